When writing a batch of permission events to the log file fails, the batch is thrown away. The events were already drained from the shared cache into a local list, and nothing puts them back. One failed write, for example while storage is briefly unavailable, loses those events for good.

A failed batch, including one whose write throws, should stay pending and be retried with the next event, in its original order. Pending events should not grow without limit if writes keep failing. Successful writes, the upload that follows them, and exception propagation to callers stay as they are.

Today onEvent adds the incoming event to the static eventCache Vector. Under the Vector's own monitor it copies everything into a local ArrayList and clears the cache, then calls writeEvents on that copy. The header comment states the consequence plainly: a batch that fails to write is not put back. When writeEvents returns false, copy goes out of scope and its events exist nowhere else. If writeEvents throws, the same happens, and the exception also skips the upload. Events are lost on the first transient failure.

The obvious cure is to return the batch to the cache when the write did not succeed. Then the next call to onEvent drains it again together with the new event and retries. Where it goes back matters. Between the drain and the failed write, another thread may have added newer events to eventCache. Appending the failed batch would put older events after newer ones in the file. So I insert the batch at index 0 with Vector.addAll(0, batch). This keeps the failed events ahead of anything that arrived while the write was in progress.

Insertion and trimming must happen under synchronized (eventCache), the same monitor the drain uses. Otherwise a concurrent drain could see a half-restored cache. Vector's own methods lock on the same object, so nesting them inside the block is safe and reentrant.

Once failed batches come back, a second problem appears. If writes keep failing, for example because the cache directory is not writable, every event stays in memory forever. I add a bound, MAX_PENDING_EVENTS, set to 500. When restoring pushes the size past it, the oldest entries are removed through eventCache.subList(0, overflow).clear(). The drop is logged with MJLogger.warn under the same tag the class already uses. Dropping the oldest keeps the most recent permission state, which is the more useful part if something has to go. A bound is a deliberate trade: some events can still be lost, but only after hundreds have piled up, not on the first failure.

For exceptions I considered catching them in onEvent and treating them as a failed write. That would change what callers see, though. EventPermissionRTHelper calls onEvent directly and today receives whatever writeEvents throws. Instead I wrap the call in try/finally. A local flag starts false and becomes true only when writeEvents returns true. The finally block restores the batch whenever the flag is still false. That covers both a false return and a thrown exception, and the exception still propagates unchanged. writeSuccess takes the flag's value only after a normal return, so uploadIfNeeded still runs only after a successful write, as before.

Walking through an example: event "A" arrives and its write returns false. With the present lines, eventCache is empty afterwards and "A" is gone. When "B" arrives, the batch is just ["B"]. With the new lines, eventCache holds ["A"] after the failure. When "B" arrives, the add makes it ["A", "B"], the drain copies ["A", "B"], and both are written in order. If that write succeeds, the upload follows as usual.

A concurrent example: thread one drains ["A"] and starts writing, and meanwhile thread two adds "B". If thread one's write fails before thread two drains, restoring gives ["A", "B"], and thread two then writes both in order. If thread two already drained and wrote ["B"], the cache is empty and restoring gives ["A"]. "A" is then written with the next event, after "B". That reordering is unavoidable without serialising writes, which I do not want to introduce here.

The overflow case: 500 events are pending, and a failed batch of 3 returns while 500 others sit in the cache. Inserting gives 503 entries. The overflow is 3, so the three oldest entries are dropped and a warning reports 3.

The hasEvents double check in onEvent and its comment remain accurate. A restored batch simply makes hasEvents true for the next caller. getCache still returns the same Vector, so anything in AbsEventLogWriter that reads it will now see pending failed events as well. That is probably what such code expects of a cache, but it still has to be checked. Nothing about the log format, the directories, or the upload call changes.

The header comment has to be rewritten, because its last two sentences describe exactly the behaviour being removed. It should now say that failed batches are restored to the front, that the cache is bounded and drops the oldest entries, and that no upload follows a failed write.

A test should stub writeEvents to return false once and then true. It should check that the second onEvent writes both events in arrival order and triggers the upload only on the second call. A second test should make writeEvents throw and assert that the exception reaches the caller while the event stays in getCache(). A third should keep writes failing past the limit and verify that the cache size stays at MAX_PENDING_EVENTS with the newest events kept.

@@ -1,8 +1,10 @@
 /*
  * Writes each permission event to the log file as soon as it arrives and, when the write succeeds,
  * calls EventUploader.uploadEventLog. Events pass through a static Vector that onEvent drains at
- * once, under its lock, into a local batch. A batch that fails to write is not put back, and no
- * upload follows.
+ * once, under its lock, into a local batch. A batch that fails to write, or whose write throws, is
+ * put back at the front of the Vector so the next event retries it in its original order. The
+ * Vector keeps at most MAX_PENDING_EVENTS entries and drops the oldest beyond that. No upload
+ * follows a failed write.
  */
 package com.dradenix.mjweather.youmeng;
 
@@ -23,6 +25,10 @@
 
     public final static Vector<String> eventCache = new Vector<>();
 
+    // Upper bound on events kept in memory while writes keep failing; the oldest ones are dropped
+    // first so the cache cannot grow without limit.
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private EventPermissionLogWriter() {
 
     }
@@ -37,6 +43,19 @@
 
     boolean hasEvents() {
         return eventCache.size() > 0;
+    }
+
+    void requeue(List<String> batch) {
+        // Put a batch that could not be written back in front of anything added meanwhile, so the
+        // next onEvent writes it again ahead of newer events.
+        synchronized (eventCache) {
+            eventCache.addAll(0, batch);
+            int overflow = eventCache.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                eventCache.subList(0, overflow).clear();
+                MJLogger.warn("EventPermissionLogWriter", "dropped " + overflow + " pending events");
+            }
+        }
     }
 
     @Override
@@ -87,7 +106,16 @@
                 }
             }
             if (!copy.isEmpty()) {
-                writeSuccess = writeEvents(copy);
+                boolean written = false;
+                try {
+                    written = writeEvents(copy);
+                } finally {
+                    // A false result or an exception would otherwise lose the drained batch.
+                    if (!written) {
+                        requeue(copy);
+                    }
+                }
+                writeSuccess = written;
             }
         }
 
